Remote meeting details offer screen-ready text only for the venue, where a missing value reads "-". Title, schedule and host come back raw, so every screen has to patch gaps itself, and an invitation without a host email ends in empty brackets. The details should offer readable text for the title, the schedule (formatted if present, otherwise raw) and the host (name with email in brackets, or whichever exists), each reading "-" when nothing is set. They should also offer a one-line summary of title, schedule, venue and host that leaves out missing parts. Existing values, including the venue text, must not change.

The class is a bean that stores what the meeting XML delivers, and its header says outright that getVenueString is the only accessor that derives anything. That method returns "-" when the venue is null or "", and the venue itself otherwise. It is a small but useful promise to the screens: whatever arrives, there is something printable to show. No other property in these lines has a counterpart to it.

The gap matters because the fields are empty quite easily. The comment above them says that string fields start as "", so an unset property reads as empty, and setTitle, setEmail and setFormattedSchedule assign whatever they are given, null included. A screen that prints a raw getter therefore shows either a blank or the word null once it is concatenated into a longer text. Each screen that cares has to repeat the decision getVenueString already makes for the venue.

The host is the clearest case. InvitationPopup builds its inviter text as getHostName(), then " (", then getEmail(), then ")". With a host name of "Chair" and an email of "" that yields "Chair ()". With both empty it yields " ()", and with both null it yields "null (null)". The knowledge of how the two fields combine sits in a popup, although both fields belong to the meeting.

I want to put that knowledge next to the data, following the pattern the class already has. A getter ending in String gives text for a screen, and the plain getter keeps giving the stored value. So title, schedule and host each get such a getter beside the setter they relate to, and the naming matches getVenueString. Somebody who knows the venue method can guess the others.

For the title the rule is the same as for the venue: "Budget review" comes back unchanged, while null and "" give "-". As that rule is now needed in several getters, I move it into one private helper, displayValue, and let getVenueString call it too. The dash becomes a private constant, NO_VALUE, so that there is a single place that decides what a missing value looks like.

The venue method must keep its results exactly, because screens may already print it. The present line tests StringUtils.isEmpty on the venue and picks "-" or the venue. The helper makes the same test and the same choice, so null gives "-", "" gives "-" and "Room 2" gives "Room 2" both before and after. Only the explanation of isEmpty moves, since it now describes the helper rather than this one getter.

I consider switching to a blank check, so that a venue or title of only spaces also becomes a dash. That would alter what getVenueString returns for " ", which is handed back as it stands today. Using the blank rule only for the new getters would leave two meanings of missing in one class. I stay with isEmpty throughout, and a space remains a value.

The schedule has two fields, a formatted one and a raw one, and they are set independently. The formatted one is evidently meant for people, so it wins when present. If it is empty, the raw schedule is still far more helpful than a dash. With a formatted schedule of "" and a schedule of "2012-05-12 10:00", getScheduleString returns "2012-05-12 10:00", whereas getFormattedSchedule keeps returning "". I do not try to parse or reformat the raw text, because nothing in these lines fixes its format.

For the host there are four combinations. Name and email together give the same text the popup builds now, the name followed by the email in brackets. A name alone gives just the name, so "Chair" with an empty email becomes "Chair" rather than "Chair ()". An email alone gives the email without brackets, because there is nothing for the brackets to qualify. Neither gives "-". I do not fall back to the preparer: RemoteMeetingConnectorThread compares that value with an internal user id, so it is probably not something to show to a person.

The summary joins title, schedule, venue and host with a comma and a space. A list row, a confirmation or a notification probably needs just such a line. Here a dash per missing part would be noise, so a line like "Budget review, -, Room 2, -" is not what I want. Missing parts are skipped instead. With the title "Budget review", the schedule above, the venue "Room 2" and no host, the summary reads "Budget review, 2012-05-12 10:00, Room 2".

The summary is built from the display getters, not from the fields, so the schedule fallback and the host brackets apply there without being written twice. A part equal to NO_VALUE is what gets skipped. This has a side effect I accept: a title typed literally as "-" is skipped as well, and that loses no information. When every part is skipped the builder is empty, and passing its text through displayValue yields "-", so the summary keeps the promise of the other getters.

Compatibility looks simple. No existing getter or setter changes its signature, and none stores or returns anything different. The new getters have no setters, just as getVenueString has none, so filling the bean from XML should be unaffected; whether anything enumerates the bean's readable properties still has to be checked, though the venue text would already have met such code. InvitationPopup keeps building its own text until it is moved to the host getter, which is a separate step.

The header comment has to change along with this, since its claim that only getVenueString derives a value becomes false. I reword it into the rule a reader needs: getters ending in String derive text for the screens and never return null or "", and all others store or return the field as it is. That also tells the next maintainer where a further display text belongs.

A test should pin the venue first, with null, "" and "Room 2", because that behaviour must survive. Then come a missing title, the schedule with formatted, raw only and neither, and the host in its four combinations, with null as well as "" for the absent half. For the summary I would check a complete meeting for order and separators, one with a gap in the middle and one at the start to catch a stray comma, and an untouched bean, which must give exactly "-".

@@ -1,8 +1,9 @@
 /*
  * Holds one remote meeting's details as plain bean properties, filled by
  * RemoteMeetingDetailsDigester from XML or by other callers, and read by
- * RemoteMeetingConnectorThread when joining. Only getVenueString derives a value; every other
- * accessor stores or returns its field as is.
+ * RemoteMeetingConnectorThread when joining. The getters ending in String derive text for the
+ * screens from one or more fields and never return null or ""; every other accessor stores or
+ * returns its field as is.
  */
 package com.tortaro.anywherepad.premeeting;
 
@@ -11,6 +12,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RemoteMeetingDetails {
+
+  /**
+   * Shown by the display getters in place of a value that is null or "".
+   */
+  private static final String NO_VALUE = "-";
+
+  /**
+   * Stands between the parts of the one-line summary.
+   */
+  private static final String SUMMARY_SEPARATOR = ", ";
   
   /**
    * String fields start as "" so an unset property reads as empty rather than null; the setters
@@ -106,6 +117,14 @@
   }
 
 
+  /**
+   * Title for the screens; a missing title gives "-".
+   */
+  public String getTitleString(){
+    return displayValue( title );
+  }
+
+
   public String getSchedule(){
     return schedule;
   }
@@ -180,6 +199,18 @@
   }
 
 
+  /**
+   * Schedule for the screens. Prefers the formatted schedule and falls back to the raw one, so a
+   * meeting without a formatted schedule still shows its time; with neither set it gives "-".
+   */
+  public String getScheduleString(){
+    if( StringUtils.isEmpty( formattedSchedule ) ){
+      return displayValue( schedule );
+    }
+    return formattedSchedule;
+  }
+
+
   public String getAlternativeName(){
     return alternativeName;
   }
@@ -197,6 +228,21 @@
 
   public void setEmail( String email ){
     this.email = email;
+  }
+
+
+  /**
+   * Host for the screens: the name followed by the email in brackets. If only one of the two is
+   * set it is returned alone, without brackets; with neither set the result is "-".
+   */
+  public String getHostString(){
+    if( StringUtils.isEmpty( hostName ) ){
+      return displayValue( email );
+    }
+    if( StringUtils.isEmpty( email ) ){
+      return hostName;
+    }
+    return hostName + " (" + email + ")";
   }
 
 
@@ -228,11 +274,10 @@
   }
 
   /**
-   * StringUtils.isEmpty is true for both null and "", so both give "-"; a venue of "Room 2" is
-   * returned unchanged.
+   * Venue for the screens; a missing venue gives "-", a venue of "Room 2" is returned unchanged.
    */
   public String getVenueString(){
-    return StringUtils.isEmpty( venue )? "-":venue;
+    return displayValue( venue );
   }
 
   public void setPrivateInd( String privateInd ){
@@ -281,4 +326,38 @@
   public void setAgendaCoverSheet(String agendaCoverSheet){
     this.agendaCoverSheet = agendaCoverSheet;
   }
+
+  /**
+   * One line describing the meeting: title, schedule, venue and host, in that order. Missing parts
+   * are left out rather than shown as "-"; only a meeting with none of them gives "-".
+   */
+  public String getSummaryString(){
+    StringBuilder summary = new StringBuilder();
+    appendSummaryPart( summary, getTitleString() );
+    appendSummaryPart( summary, getScheduleString() );
+    appendSummaryPart( summary, getVenueString() );
+    appendSummaryPart( summary, getHostString() );
+    return displayValue( summary.toString() );
+  }
+
+  /**
+   * Expects a part that comes from a display getter, so a missing value arrives as NO_VALUE.
+   */
+  private static void appendSummaryPart( StringBuilder summary, String part ){
+    if( NO_VALUE.equals( part ) ){
+      return;
+    }
+    if( summary.length() > 0 ){
+      summary.append( SUMMARY_SEPARATOR );
+    }
+    summary.append( part );
+  }
+
+  /**
+   * StringUtils.isEmpty is true for both null and "", so both give NO_VALUE; any other value,
+   * even a single space, is returned unchanged.
+   */
+  private static String displayValue( String value ){
+    return StringUtils.isEmpty( value )? NO_VALUE:value;
+  }
 }
